The tests for the game's cached copy only cover the happy paths. Nothing checks what happens when the server answers a refresh with an error: a failed download could overwrite or corrupt a good cache, or leave a partial file behind, and no test would notice. The refresh test also never shows that an older cache does get replaced. Start-up is checked with an empty cache file but never with no cache file at all, which is the state before the first download. These cases should be covered so regressions in the offline fallback are caught.

The refresh test starts a loopback server whose handler always answers 200 with a fixed Last-Modified date in 2020. It downloads once into the cache, checks that the body landed and that no sibling .tmp file remains, and shows the page through the activity. Then it changes the served body and downloads again, and checks that the cache still holds the first body because the cache is younger than the server's date. That pins one direction of the age comparison. It leaves two gaps. The server can never fail, and the test never shows that an older cache is replaced.

The failure case is the one that matters most for users. The whole point of the cached file is that the game keeps working when the network does not. If an error response were written into the cache, the next load would show an error page instead of the game. If a failed transfer left its temporary file lying around, the next download would probably run into it. Neither outcome is checked anywhere today.

To make the server fail on demand I use the same trick the test already uses for the body. The handler lambda can only capture effectively final variables, so `served` is a one-element array. I add a matching `int[] status = {200}` and pass `status[0]` to `sendResponseHeaders` instead of the literal 200. The existing steps behave exactly as before, because the status starts at 200. I also extend the comment above the arrays so it covers both of them.

A failure check is worthless if the download would have been skipped anyway. After the second download the cache is younger than the Last-Modified date, so a 500 response would leave the cache alone for the wrong reason. I therefore date the cache back with `cache.setLastModified(0)`, which is 1970 and clearly older than 2020, and assert that the call succeeds. Then I set the status to 500 and download. At that point only the error status stands between the server's body and the cache. I assert that the cache still reads "<title>New</title>", that no .tmp file remains, and that a load still shows that page.

Next the status goes back to 200 with the cache still dated 1970. The server now serves "<title>Changed</title>", and a download should replace the cache with it. The other half of the age rule then gets the same treatment as the half that is already tested. Today the only evidence that a newer server copy wins is the very first download, and that one runs against a cache that is freshly created. The comparison between two real dates is never really exercised in that direction. I check the .tmp file after this download as well.

There is a risk with the 500 step. With a 500 status, an HttpURLConnection probably throws on `getInputStream`, and the downloader presumably catches that inside its background work. If it did not, `get()` would throw an ExecutionException and the test would fail. That failure would be the correct verdict, since a refresh must not crash on a bad server. It is also why I expect `setLastModified(0)` to survive the failed attempt. A downloader that leaves the file alone on failure does not touch its timestamp. That still has to be confirmed against the downloader, but the assertions describe the behaviour we want either way.

For start-up, the first test checks that an empty cache file falls back to the bundled page. A missing file is a different path through the load code, and it is the normal state before any download has finished. If I deleted the file straight after the empty-file check, the bundled-title assertion could pass merely because the previous load already showed that page. So I first write CACHED again, load, and confirm CACHED is shown. Only then do I delete the file, load, and expect BUNDLED_TITLE. The deletion uses `Files.delete`, so the test also fails loudly if the file unexpectedly does not exist.

The refresh test now reads the cache file as text in several places. Repeating `new String(Files.readAllBytes(cache.toPath()), UTF_8)` each time would bury the assertions. I add a small private helper next to `shownPage` that returns the cache contents as text, and use it for both existing reads and the new ones. The compared values do not change, so this loosens no check.

For example, take the state just before the new steps: the cache holds "<title>New</title>" and is dated 1970. The server answers 500 with body "<title>Changed</title>". The wanted result is an unchanged cache, no .tmp file, and "<title>New</title>" on screen. With status 200 and the same dates, the wanted result is a cache reading "<title>Changed</title>". Before this work neither request was made at all, so neither outcome was checked.

No imports are needed. `Files`, `File` and the assertions are all in use already. The file header comment says the refresh test uses a loopback server, and I extend it to say that the server can also answer with an error status, so the description stays true. The test names stay as they are.

@@ -3,7 +3,8 @@
  * copy, and how its WebView client routes links. JUnit builds a new instance for each test, so
  * each test starts with a freshly set-up activity. Tests write the cache file directly to decide
  * what a load finds, then read back the last loadDataWithBaseURL call through the WebView shadow.
- * The refresh test serves pages from a real loopback HTTP server.
+ * The refresh test serves pages from a real loopback HTTP server, which can also be told to answer
+ * with an error status.
  */
 package ru.solmemex.lines9753;
 
@@ -48,6 +49,13 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the current contents of the cache file as text.
+     */
+    private String cachedText() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), UTF_8);
+    }
+
     @Test
     public void opensTheGameFromCacheOrAsset() throws Exception {
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -64,6 +72,15 @@
         activity.load();
         assertTrue(shownPage().contains(BUNDLED_TITLE));
 
+        // A missing cache file falls back the same way, as before the first download has finished.
+        // CACHED is shown first, so the check below cannot pass on the previous page alone.
+        Files.write(cache.toPath(), CACHED.getBytes(UTF_8));
+        activity.load();
+        assertEquals(CACHED, shownPage());
+        Files.delete(cache.toPath());
+        activity.load();
+        assertTrue(shownPage().contains(BUNDLED_TITLE));
+
         // Robolectric's WebView gives the URL of its last history entry as the page title.
         shadowOf(webView).pushEntryToHistory("Lines");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Lines9753.LINES_URL);
@@ -74,9 +91,10 @@
 
     @Test
     public void refreshesTheCacheOnlyWithANewerCopy() throws Exception {
-        // The handler lambda can capture only effectively final variables, so this one-element
-        // array lets the test change the served body later.
+        // The handler lambda can capture only effectively final variables, so these one-element
+        // arrays let the test change the served body and status later.
         String[] served = {"<title>New</title>"};
+        int[] status = {200};
         // Port 0 asks the system for any free port, and the URL below reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -84,7 +102,7 @@
             // This date is fixed in the past, so any cache file written during the test is younger
             // than it.
             exchange.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2020 00:00:00 GMT");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -95,7 +113,7 @@
             // get() blocks until the download task finishes, so the file checks below see its
             // result.
             new Lines9753.AsyncDownloader(cache, url).execute().get();
-            assertEquals("<title>New</title>", new String(Files.readAllBytes(cache.toPath()), UTF_8));
+            assertEquals("<title>New</title>", cachedText());
             // No sibling .tmp file may remain after a finished download.
             assertFalse(new File(cache.getPath() + ".tmp").exists());
             activity.load();
@@ -105,7 +123,24 @@
             served[0] = "<title>Changed</title>";
             new Lines9753.AsyncDownloader(cache, url).execute().get();
             // The file still holds the first body, so the newer cache was kept.
-            assertEquals("<title>New</title>", new String(Files.readAllBytes(cache.toPath()), UTF_8));
+            assertEquals("<title>New</title>", cachedText());
+
+            // Time 0 dates the cache to 1970, so it is now older than the server's Last-Modified
+            // and only the failed response stops the refresh.
+            assertTrue(cache.setLastModified(0));
+            status[0] = 500;
+            new Lines9753.AsyncDownloader(cache, url).execute().get();
+            // An error page never replaces the cache, and no partial copy is left behind.
+            assertEquals("<title>New</title>", cachedText());
+            assertFalse(new File(cache.getPath() + ".tmp").exists());
+            activity.load();
+            assertEquals("<title>New</title>", shownPage());
+
+            // Once the server recovers, the older cache gives way to the changed page.
+            status[0] = 200;
+            new Lines9753.AsyncDownloader(cache, url).execute().get();
+            assertEquals("<title>Changed</title>", cachedText());
+            assertFalse(new File(cache.getPath() + ".tmp").exists());
         } finally {
             server.stop(0);
         }
